The sent games list mixes finished games with games that still have players left to play, so a sender has to scan it for the ones that need attention. Show games still waiting for play first, and otherwise keep the order in which the games arrive.

Today `submitSentList` passes `sentGames` to the adapter exactly as it receives it. Nothing there looks at a game's state, so a `Completed` or `Expired` game sits above an `Active` one whenever the incoming list has them that way round. The `when` in `onSentItemClicked` already treats `NotStarted` and `Active` alike for routing, so these two statuses are the natural starting point for deciding which games still need attention.

Status alone is a little too coarse. An `Active` game in which every player already has an `earningAmount` probably has nothing left to play, so I also require at least one player whose `earningAmount` is null. A game with a null `gamePlayers` list, an empty one, or any status other than those two counts as not waiting. I put this rule in a small private function beside the click handling, because both depend on the same status values and should be read together.

For the ordering I split the list with `partition` and join the two halves. `partition` keeps the relative order inside each half, so whatever order the incoming list carries survives within both groups. Sorting by individual status would also separate `NotStarted` from `Active` and `Completed` from `Expired`, which nobody needs. Doing the split in `submitSentList` leaves its signature alone and covers every caller, and the input list is not modified.

Take A `Completed`, B `Active` with one unset amount, C `Expired` and D `NotStarted` with one unset amount. The adapter receives A, B, C, D now and will receive B, D, A, C. If B's players all have amounts, the result becomes D, A, B, C. An empty list still gives an empty list, and a list with only finished games keeps its order. A test should pin down the mixed case, the fully settled `Active` game, the null player list and the preserved order inside each group.

@@ -247,6 +247,18 @@
         }
     }
 
+    /**
+     * A game is waiting for play while its status is NotStarted or Active and at least one player
+     * has no earningAmount yet.
+     */
+    private fun isWaitingForPlay(sentItem: GetSentGamesDto): Boolean =
+        when (sentItem.status) {
+            GameStatus.NotStarted,
+            GameStatus.Active -> sentItem.gamePlayers?.any { it.earningAmount == null } ?: false
+
+            else -> false
+        }
+
     fun onSentItemClicked(sentItem: GetSentGamesDto) {
         // NotStarted also logs an analytics event before the same routing as Active. Any other status
         // ignores the click.
@@ -296,9 +308,11 @@
     }
 
     /**
-     * Before initViews has created the adapter, this call does nothing.
+     * Lists the games still waiting for play first; within both groups the given order is kept.
+     * Before initViews has created the adapter, this call has no effect.
      */
     fun submitSentList(sentGames: List<GetSentGamesDto>) {
-        adapter?.submitList(sentGames)
+        val (waitingGames, otherGames) = sentGames.partition { isWaitingForPlay(it) }
+        adapter?.submitList(waitingGames + otherGames)
     }
 }
